Opening a media entry, and returning to a paused one, decodes the still picture from the video on the UI thread, so the screen freezes for as long as that takes, and every pause repeats the work. Please keep the play screen responsive while the still is prepared, and show it immediately on later pauses of the same entry. It is fine if the picture, and the surface height that depends on it, settles a moment after opening. A late still must never cover a playing video, appear for a different entry, or touch a screen already released.

The cost sits in `showFirstFrame`. It calls `MediaUtil.loadVideoFrame(entry.getUrl())` directly, assigns the result to `firstFrame`, wraps it in a `BitmapDrawable` and puts that behind the view. Everything around it touches views, so it has to run on the UI thread, and the decode runs there too. Pulling a frame out of a video means opening the file and running a decoder, which probably takes long enough to notice on a slow device.

The second half of the problem is repetition. The method never looks at whether `firstFrame` already holds a picture; it overwrites it each time. `MediaActivity` calls `onPlayPaused`, which restores the still through the same method, so each such return to the paused state pays for a full decode of a picture that is already in memory.

Moving the decode to a worker solves the freeze, but it opens a gap between asking for the still and having it. Today the code relies on there being no gap. In play mode `enter` sets the surface background to null after the views are wired, and that is enough because the picture has already been set by then. With a worker, the null arrives first and the picture second, so a naive version would paint an opaque still over a video that is already running.

So I need to record the intent separately from the picture. A boolean, `frameWanted`, says whether the surface should currently show the still. `showFirstFrame` raises it, and a small `hideFirstFrame` lowers it and clears the background in one step. Every place that clears the background today goes through that method: play mode in `enter`, `onPlayStarted`, and the two tap branches in `onClick`. If one of them kept its bare `setBackgroundDrawable(null)`, a late result could still cover the picture there.

I considered asking the helper whether it is playing at the moment the result arrives, instead of keeping a flag. In play mode the helper starts by itself only once it is prepared, so there is a window where it is not yet playing but the still must stay away. The flag follows what the screen has decided, not what the player has reached, and that is the question I actually need answered.

For the worker I choose `AsyncTask`. It delivers its result on the UI thread, which means `firstFrame`, `frameDrawable`, `frameLoader` and `frameWanted` are only ever touched from one thread and need no locking. A raw thread would need its own hand-back and its own way of being ignored. The drawback is that on newer platform versions these tasks run one after another, so a long task elsewhere in the program could delay the still. That delays a picture, not the screen, so I accept it.

Staleness needs its own rule. The same object can be entered again with another entry, and it keeps its inflated views between entries. I therefore drop the old still at the start of each `enter`, before the container is refilled: the running loader is cancelled and forgotten, the background is cleared, and both picture fields become null. A loader also checks that it is still the current `frameLoader` before using its result, so an answer for the earlier entry goes nowhere. I cancel without interrupting, because I do not know how the native decoder takes an interrupt.

`release` gets the same treatment, next to the removal of the pending completion message, since both exist to stop late work from touching dead views. There is one more path to close: a pause notification arriving after `release` would otherwise start a fresh decode for a layout that has been dropped. `showFirstFrame` now returns early when `playView` is null, alongside the existing conditions on the entry and its URL. I do not recycle the old bitmap, because a drawable built on it may still be attached for one last draw; letting it be collected is safer.

The surface height also depends on the frame. `adjustSurfaceSize` falls back to 320x240 when there is no frame, so I still call it immediately and then again when the picture arrives. Take a 1080 pixel wide screen and a 320x240 video. At present the thread blocks, then the height becomes 1440. With the worker the height is 1440 at once, and the second pass computes 1440 again, so nothing moves.

A 640x360 video on the same screen behaves differently. At present the first height applied is 1920, after the decode. With the worker it is 1440 first and 1920 once the frame lands. Waiting for the frame before sizing anything would avoid that step, but it would leave the surface at whatever the layout gives it in the meantime, and a video whose frame cannot be decoded would never be sized at all. The early guess is the better trade. In play mode the second pass can fall during playback, so how the helper reacts to a surface size change still has to be checked.

Because the size needs the frame even when the still is not to be shown, play mode lets the decode finish and simply does not draw the result. Cancelling it there would save work but leave that 640x360 video at 1440. Keeping the frame also means the first pause afterwards has it ready, so the still goes up without a decode.

Failure stays gentle. When `loadVideoFrame` gives back null, the loader clears `frameLoader` and leaves `firstFrame` null, so the next pause tries again, just as each pause does now. While a decode is under way, a further request does not start a second one; it only raises `frameWanted`, and the running loader honours that when it completes. Only a decoded frame is kept, and only until the next `enter` or `release`.

There is an assumption to confirm: `loadVideoFrame` must be safe to call off the UI thread. It takes a URL and returns a bitmap, so it probably touches no views, but that should be read before this goes in. Its result may also be computed while the player opens the same file, which is ordinary shared reading. The methods that callers use keep their signatures, so `MediaActivity` and `MediaDownloadHelper` go on calling `enter`, `reset`, `release` and `onPlayPaused` as they do.

Tests should hold the decode back and release it at chosen moments. Entering in preview mode and then letting it finish must put the still on the surface; entering in play mode, or tapping play first, must leave the background null while the height still follows the frame. Two pauses after a successful decode must cause no further decode, and a failed decode must be retried on the next pause. Entering a second entry before the first decode ends must show only the second still, and finishing a decode after `release` must change no view.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -74,6 +75,17 @@
 
     BitmapDrawable frameDrawable = null;
 
+    /**
+     * The decode in progress for the current entry, or null. Only touched on the UI thread.
+     */
+    private FirstFrameLoader frameLoader = null;
+
+    /**
+     * Whether the surface should show the first frame now. A frame that finishes loading while
+     * this is false is kept for the next pause but not drawn, so it cannot cover the video.
+     */
+    private boolean frameWanted = false;
+
     private String sender = null;
 
     private String receiver = null;
@@ -137,19 +149,82 @@
     }
 
     /**
-     * Decodes the frame from the video URL itself and shows it as the view background; the surface
-     * is resized even when no frame could be loaded.
+     * Shows the first frame as the view background. A frame already decoded for this entry is used
+     * at once; otherwise it is decoded from the video URL in the background and drawn when ready.
+     * The surface is resized even when no frame is available. After release nothing happens.
      */
     private void showFirstFrame(View p) {
-        if (entry != null && entry.getUrl() != null) {
-            firstFrame = MediaUtil.loadVideoFrame(entry.getUrl());
-            if (firstFrame != null) {
-                frameDrawable = new BitmapDrawable(activity.getResources(),
-                        firstFrame);
-                if (frameDrawable != null) {
-                    p.setBackgroundDrawable(frameDrawable);
-                }
-            }
+        if (entry == null || entry.getUrl() == null || playView == null) {
+            return;
+        }
+        frameWanted = true;
+        if (firstFrame != null) {
+            p.setBackgroundDrawable(frameDrawable);
+        } else if (frameLoader == null) {
+            frameLoader = new FirstFrameLoader(entry.getUrl());
+            frameLoader.execute();
+        }
+        adjustSurfaceSize();
+    }
+
+    /**
+     * Removes the first frame from the surface and keeps a frame that is still loading from being
+     * drawn later. The decoded frame itself is kept for the next pause.
+     */
+    private void hideFirstFrame() {
+        frameWanted = false;
+        if (surfaceView != null) {
+            surfaceView.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Forgets the frame of the current entry and abandons a decode in progress. The bitmap is not
+     * recycled, since the old background may still be drawn once more.
+     */
+    private void dropFirstFrame() {
+        if (frameLoader != null) {
+            frameLoader.cancel(false);
+            frameLoader = null;
+        }
+        hideFirstFrame();
+        firstFrame = null;
+        frameDrawable = null;
+    }
+
+    /**
+     * Decodes the first frame of one video off the UI thread. The result is ignored unless this is
+     * still the current loader, so a frame never reaches another entry or a released screen.
+     */
+    private class FirstFrameLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String url;
+
+        FirstFrameLoader(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaUtil.loadVideoFrame(url);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (frameLoader != this) {
+                return;
+            }
+            // Cleared on failure too, so the next pause tries again.
+            frameLoader = null;
+            if (frame == null) {
+                return;
+            }
+            firstFrame = frame;
+            frameDrawable = new BitmapDrawable(activity.getResources(), frame);
+            if (frameWanted) {
+                surfaceView.setBackgroundDrawable(frameDrawable);
+            }
+            // The size follows the real frame even when the frame itself is not shown.
             adjustSurfaceSize();
         }
     }
@@ -157,7 +232,7 @@
     /**
      * Sets the surface height to the screen width times the long-to-short side ratio; for example,
      * a 320x240 frame on a 1080 px wide screen gives 1080*1.333 = 1440. Without a frame the
-     * 320x240 default is used.
+     * 320x240 default is used, so the height may change once when the frame has loaded.
      */
     private void adjustSurfaceSize() {
 
@@ -251,6 +326,8 @@
         this.parentContainer = parent;
         this.sender = me.getFrom();
         this.receiver = me.getTo();
+        // The play view is reused between entries, so the previous entry's frame must go first.
+        dropFirstFrame();
         parent.removeAllViews();
         parent.addView(getPlayView());
         findViews();
@@ -266,7 +343,8 @@
         if (this.mode == MediaConstants.MODE_MEDIA_PLAY) {
             playIconLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            surfaceView.setBackgroundDrawable(null);
+            // The frame may still be loading; it then only sets the surface size.
+            hideFirstFrame();
         }
     }
 
@@ -342,9 +420,7 @@
         if (playIconLayout != null) {
             playIconLayout.setVisibility(View.GONE);
         }
-        if (surfaceView != null) {
-            surfaceView.setBackgroundDrawable(null);
-        }
+        hideFirstFrame();
 
         if (playButtonLayout != null) {
         }
@@ -364,11 +440,13 @@
     }
 
     /**
-     * Cancels the pending completion message first so it cannot touch views after teardown, then
-     * releases the helper and drops the layout so getPlayView inflates it again.
+     * Cancels the pending completion message and any first-frame decode first so they cannot touch
+     * views after teardown, then releases the helper and drops the layout so getPlayView inflates
+     * it again.
      */
     public void release() {
         handler.removeMessages(0);
+        dropFirstFrame();
         if (mediaPlayHelper != null) {
             mediaPlayHelper.release();
             mediaPlayHelper = null;
@@ -395,7 +473,7 @@
         // Play button and surface taps share the same toggle; the background frame is cleared in
         // both cases before playing or pausing.
         if (v.getId() == R.id.btn_mediaplaybutton) {
-            surfaceView.setBackgroundDrawable(null);
+            hideFirstFrame();
 
             if (mediaPlayHelper.isPlaying()) {
                 mediaPlayHelper.pause();
@@ -489,7 +567,7 @@
         // This is a separate if, not part of the chain above, but the ids differ so at most one
         // branch runs per tap.
         if (v.getId() == R.id.sfv_mediaplay) {
-            surfaceView.setBackgroundDrawable(null);
+            hideFirstFrame();
 
             if (mediaPlayHelper.isPlaying()) {
                 mediaPlayHelper.pause();
